Decoding a key-value entry can lose revision data. The protobuf wire format allows a nested message field to occur more than once in one message, and a reader must then combine the occurrences. Today a later occurrence of the creation or modification revision replaces the earlier one outright, and an empty later one can wipe it to null while the entry still reports that it was read. Repeated occurrences within one read should combine into one revision. Entries that carry each revision once, encoding, field numbers and the result of read must stay as they are.

The loop in read handles fields 3 and 4 by handing a brand new RevisionInternal to Reader.readMessage and assigning whatever comes back straight to createRevision or modRevision. That is right as long as each number turns up once in the stream. It is wrong as soon as a number turns up a second time, because nothing decoded the first time survives the assignment.

The protobuf encoding rules permit this. For a scalar or bytes field that is not repeated, the last occurrence wins, and plain assignment gives exactly that. For an embedded message field, the occurrences have to be merged: fields set in the later one win, and fields it leaves out keep what the earlier one gave. The same rule is what makes two concatenated encodings decode like one merged message. So the two revision cases are the places where plain assignment departs from the format.

There is a second, sharper form of the same fault. The comment above field 3 says that hasValue is set only if readMessage returns non-null, so readMessage can return null, most probably when the nested message sets no field. An empty second occurrence therefore stores null over a good revision. Since hasValue keeps an earlier true, read still returns true, and the caller gets an entry that claims to be decoded but has no creation revision.

Take two inputs, and suppose for the illustration that a revision has two number fields, a and b. First, field 3 arrives with a=5 and then again with b=2. Under the present lines the second call fills a fresh object, so createRevision ends up with a=0 and b=2, and the 5 is gone. With the merge, the second call fills the same object as the first, and the result is a=5 and b=2.

Second, field 3 arrives with a=5 and then again with no content. Presently readMessage probably returns null the second time, createRevision becomes null, and read returns true. With the merge the earlier object is kept, so createRevision still has a=5, and read returns true as before. If the order is reversed, the empty part yields null first and the next part starts from a new object, so the result is again a=5, which today's lines already give for that order.

The simplest repair would be to pass this.createRevision to readMessage whenever it is not null. I decide against that because the class has a builder and setters, so the revision in the field may come from a caller. An entry that has just been created could easily be built with one RevisionInternal object serving as both creation and modification revision. Decoding into such an object in place would alter both fields, and perhaps an object that someone else still holds.

Instead, read keeps two local variables, both null at the start, for the revisions it has decoded itself. Only those are ever merged into. The first occurrence in a call therefore still goes into a new object and replaces whatever the field held, exactly as it does now, and only later occurrences in the same call combine. This also keeps the present outcome when read runs on an instance that already has a revision and the stream brings one empty occurrence: the field becomes null, as today.

Both cases need the same rule, so it goes into one small private static method that takes the earlier revision and the input. It picks the earlier object or a new one as the target, calls readMessage in the same way as now, and falls back to the earlier revision when null comes back. I prefer this to combining two finished revisions field by field here, because that would tie this class to the fields of RevisionInternal, and a zero in the later object could mean either a value sent or a value left out.

The approach rests on RevisionInternal.read assigning only the fields it meets, and on readMessage filling and returning the instance it is given. The first is how read works in this class, and the second is what the present call implies, so both are probably true, but I should check them before relying on the merge. If RevisionInternal.read reset its fields first, the repair would have to start there.

The return value does not move. A non-null revision from an earlier occurrence has already set hasValue, so keeping it instead of null cannot turn a false into a true. That matters to KvRevInternal, which fills its kv field through Reader.readMessage with a new KvInternal and probably ends up with null when read returns false. Writing needs only a word in its comment, since each revision goes out through a single Writer call with its existing number. The comment at the top of the file and the one on the nested cases should describe the new rule, so that nobody later turns it back into a plain assignment.

Tests should build the bytes by hand, since write emits each revision once and cannot produce the case. They should pin down the split revision for field 3 and for field 4, with other fields between the parts, and the empty occurrence both after and before a filled one. One more should decode into an entry built with a single shared revision object and assert that this object is unchanged afterwards. A plain round trip with one occurrence of each field belongs beside them, together with a stream holding only an empty revision, for which read must still return false.

@@ -3,6 +3,10 @@
  * modification revisions, a version, a lease and a deletion flag. write, read and sizeOf each use
  * the same field numbers 1 to 7, so a field that is added or renumbered must be changed in all
  * three together.
+ *
+ * The revisions (3 and 4) are nested messages. By the protobuf encoding rules such a field may
+ * occur several times in one message, and read then merges the occurrences. For every other field
+ * the last occurrence wins.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -39,7 +43,8 @@
     private Object ext$;
 
     /**
-     * Fields are written in field-number order, not in the order they are declared.
+     * Fields are written in field-number order, not in the order they are declared. Each revision
+     * goes out once, as one whole message, although read also accepts it in several parts.
      */
     @Override
     public void write(CodedOutputStream out) {
@@ -52,10 +57,24 @@
         Writer.write(7, isDeleted, out);
     }
 
+    /**
+     * Reads fields until the input has no more of them. A revision that occurs more than once is
+     * merged across its occurrences: what a later one sets wins, what it leaves out is kept from
+     * the earlier ones.
+     *
+     * <p>Only occurrences met during this call are merged. A revision that was set on this object
+     * beforehand is replaced by the first occurrence and is never modified itself, as it may be
+     * shared with other objects.
+     *
+     * @return whether any field with a value was read
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // The revisions decoded by this call so far, null until the first one with content.
+        RevisionInternal readCreateRevision = null;
+        RevisionInternal readModRevision = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -67,14 +86,16 @@
                     hasValue = true;
                     continue;
                 case 3:
-                    // A nested revision sets hasValue only if readMessage returns non-null, and a
+                    // A nested revision sets hasValue only if readRevision returns non-null, and a
                     // true set by an earlier field is kept either way.
-                    this.createRevision = Reader.readMessage(new RevisionInternal(), input);
-                    hasValue = hasValue ? hasValue : this.createRevision != null;
+                    readCreateRevision = readRevision(readCreateRevision, input);
+                    this.createRevision = readCreateRevision;
+                    hasValue = hasValue ? hasValue : readCreateRevision != null;
                     continue;
                 case 4:
-                    this.modRevision = Reader.readMessage(new RevisionInternal(), input);
-                    hasValue = hasValue ? hasValue : this.modRevision != null;
+                    readModRevision = readRevision(readModRevision, input);
+                    this.modRevision = readModRevision;
+                    hasValue = hasValue ? hasValue : readModRevision != null;
                     continue;
                 case 5:
                     this.version = Reader.readLong(input);
@@ -97,6 +118,22 @@
         return hasValue;
     }
 
+    /**
+     * Reads one occurrence of a nested revision and merges it into the one read before it.
+     *
+     * @param previous the revision from earlier occurrences in the same read, or null if there is
+     *     none; it is filled further in place
+     * @param input the stream, positioned at the nested message
+     * @return the merged revision, or null if no occurrence so far had any content
+     */
+    private static RevisionInternal readRevision(
+            RevisionInternal previous, CodedInputStream input) {
+        RevisionInternal target = previous != null ? previous : new RevisionInternal();
+        RevisionInternal revision = Reader.readMessage(target, input);
+        // An occurrence without content adds nothing, so it must not discard the earlier ones.
+        return revision != null ? revision : previous;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
